An approver can reject a request without saying why. If the box is left empty, the preset agree/disagree text goes out as the content, and a box holding only spaces sends an empty content. The applicant then learns nothing from the rejection.

Let the screen that opens an approval ask for a reason through a boolean intent extra named "reason_required". When it is true and the approval is not an agreement, sending without typed text should be refused with a short message, and the input hint should ask for the reason. Agreements, and screens opened without the extra, must behave as they do today.

The approval path decides its content in two steps. A default text is prepared while the screen is set up, and at send time the typed text replaces it, but only when the raw box is not equal to the empty string. Whatever results goes into the content parameter as it is. Nothing between the click on the title's right button and buildDraft asks whether the person has actually written anything, so the click always leads to a send.

That is convenient for agreeing, where a stock word says all there is to say. It is weak for disagreeing, where the applicant needs to know what to change. Two inputs show it. With approval_status 1 and an empty box, contentText keeps its agree/disagree default and that word is posted next to agreeStatus "2". With the same status and a box of three spaces, the raw text is not empty, so trim runs and the content becomes an empty string, which is even less useful than the default.

Not every approval needs this rule, so I make it opt-in. The set-up code already takes approval_status, approval_types and hxAccount from the intent, and one more extra, reason_required, fits beside them. It is read with a default of false. BaseDetailAcitivity already builds an Intent for SendReplyActivity; an intent like that, without the new extra, leaves the flag false and gets today's sending and today's hint.

The next question is which statuses count as a disagreement. Testing for exactly 1 is tempting, but the send code splits differently: 0 sends agreeStatus "1" and everything else, including a missing status that reads as -1, sends "2". If the rule covered only 1, a screen opened with reason_required but no status would still post a rejection without a reason. So the flag is true when the extra is true and approvalStatus is not 0. I also note the shared split in the comment beside agreeStatus, so that the two conditions are not changed apart from each other.

I put the check in the click handler, just before buildDraft, rather than inside it. By the time buildDraft reaches the content, it has already begun filling the request parameters, and leaving from the middle of that is harder to read than not starting. Refusing in the handler means a blocked click builds no parameters and assigns nothing to contentText. The comment and order report cases in that switch are not touched, because the guard belongs to case 4 only.

Another way would be to substitute a filler word, as the comment about the "无" fallback suggests other paths do. That would keep the content from being empty but would not give the applicant a reason, so it misses the purpose. Disabling the button until text appears is also possible, but it needs a listener on the box and gives no explanation of why the button is dead. A toast with 请填写不同意的原因, followed by moving focus to the box, is smaller and tells the user what to do.

The test for a missing reason has to trim before comparing. A check on the raw text would let the three spaces through, and the send code would then reduce them to nothing. With the new condition, approval_status 1, reason_required true and either an empty box or three spaces both end in the toast. An entry such as " 预算超支 " passes, and the content is 预算超支, just as it is now. With approval_status 0 the flag is false, so an empty box still sends the default.

I count typed text only. An approver may have picked images or files, or recorded a voice message, but the content parameter is what is at issue here, and a picture alone would still leave the default word in it. A refusal clears none of those selections, so the person can type a line and press the button again with everything still in place.

The hint should announce the rule before the first refusal. Today it is 内容（50字内） in every case; when the flag is set it becomes 请填写不同意的原因（50字内）, which keeps the figure in step with the 50 character LengthFilter just above it. This relies on the flag being settled before the hint is chosen. The approval set-up probably runs earlier in the same method, which is worth confirming. The comment about input of only spaces also needs a qualification, since such input no longer reaches that point when a reason is required.

A test should pin the combinations of the extra and the status: extra absent with status 1 and an empty box still sends; extra true with status 0 still sends; extra true with status 1 or with no status is refused for an empty box and for spaces, and goes through once there is real text. It should also check that a refused click followed by a typed reason sends that reason, and that the hint differs only when the flag is on.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.minoto.marketing.R;
@@ -65,6 +66,11 @@
 	 */
 	private int approvalStatus;
 	/**
+	 * True when a typed reason is needed before the approval can be sent. Set from the
+	 * reason_required extra (false if absent), and never true for an agreement.
+	 */
+	private boolean reasonRequired;
+	/**
 	 * Approver selection; only the first entry is sent as approvalId.
 	 */
 	private List<SDUserEntity> approvalUsers;
@@ -98,6 +104,9 @@
 		approvalStatus = getIntent().getIntExtra("approval_status", -1);
 		approvalType = getIntent().getIntExtra("approval_types", -1);
 		hxAccount = getIntent().getStringExtra("hxAccount");
+		// Every status other than 0 is sent as a disagreement, so a missing status needs a reason
+		// as well.
+		reasonRequired = getIntent().getBooleanExtra("reason_required", false) && approvalStatus != 0;
 		if (approvalStatus == 0) {
 			contentText = ResourceUtil.getString(this, R.string.agree);
 			titleView.setText(ResourceUtil.getString(this, R.string.agree));// 同意
@@ -123,11 +132,13 @@
 			params.addBodyParameter("approvalId", "" + approvalUsers.get(0).getUserId());
 		// Typed text replaces the agree/disagree default only when the raw box is non-empty. The
 		// value is trimmed afterwards, so input of only spaces becomes an empty content here,
-		// because this path has no "无" fallback.
+		// because this path has no "无" fallback. When a reason is required, blank input is
+		// refused on click and does not get this far.
 		if (!baseContentEdit.getText().toString().equals(""))
 			contentText = baseContentEdit.getText().toString().trim();
 		params.addBodyParameter("content", contentText);
 		// approval_status 0 sends agreeStatus "1"; any other status, including -1, sends "2".
+		// reasonRequired follows the same split, so keep the two in step.
 		if (approvalStatus == 0)
 			params.addBodyParameter("agreeStatus", "1");
 		else
@@ -458,7 +469,11 @@
 
 		// Input is capped at 50 characters, which matches the hint text.
 		baseContentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });// 设置输入框最大长度
-		baseContentEdit.setHint("内容（50字内）");
+		// The hint asks for the reason up front when the approval cannot be sent without one.
+		if (reasonRequired)
+			baseContentEdit.setHint("请填写不同意的原因（50字内）");
+		else
+			baseContentEdit.setHint("内容（50字内）");
 		String TITLE = getIntent().getStringExtra("TITLE");
 		if (TITLE != null && !TITLE.equals(""))
 			setTopTitle(TITLE);
@@ -520,11 +535,34 @@
 				submitOrderReport(position);
 				break;
 			case 4:
+				// Nothing is built or sent while a required reason is missing.
+				if (isReasonMissing()) {
+					askForReason();
+					break;
+				}
 				buildDraft();
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the approval still needs a typed reason. The text is trimmed first, as it is when
+	 * sending, so input of only spaces counts as no reason. Images, attachments and voice do not
+	 * stand in for the text.
+	 */
+	private boolean isReasonMissing() {
+		return reasonRequired && baseContentEdit.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Tells the user that a reason is needed and moves the focus to the edit box. Everything
+	 * already picked or recorded is kept.
+	 */
+	private void askForReason() {
+		Toast.makeText(this, "请填写不同意的原因", Toast.LENGTH_SHORT).show();
+		baseContentEdit.requestFocus();
 	}
 
 	@Override
